The stored record of a trip can disagree with the meter. Writes for a GPS fix pick up the distance and rates whenever they happen to run, so a newer fix or a newly started trip can leak into them. Older totals can also land after newer ones, and writes still pending when the service ends are dropped.

Each fix should be stored with the distance and fare that held when it was metered, in the order the fixes and events arrived, and stopping the trip should not lose its last ones. Notifications should not lag behind either. Fares, texts and intents stay the same.

The meter has two halves. The anchor, the distance and the waiting flag change on the callback thread, and the file is explicit that the database work may still be running when the next fix comes. The trouble is that the second half does not work from what the first half decided. The coroutine started for a fix goes back to the distanceMeters and fareConfig fields when it gets to run, and by then those fields may describe something else.

The activeTripId and point values are captured as locals, so the row being written belongs to the right trip. The numbers put into it do not. Say trip A has a counted fix at 2350 m, and a START for trip B arrives before the coroutine reaches its totals. START resets the trip state, so the coroutine reads 0 m and B's rates, and calls updateTotals with A's id, 0.0 km and a fare priced for B. If nothing else updates A, that is what its row keeps.

Even within one trip the present code is loose. The kilometres come from one read of distanceMeters and the fare from a second read, so a step that lands between them stores a distance and a fare that do not belong together. These are also plain fields, changed on the main thread and read on an IO thread, with nothing that guarantees the IO side sees the latest value promptly.

Ordering is the second weakness. Every fix launches its own coroutine on the IO dispatcher, and nothing makes one wait for another. Take fixes at 2350 m and 2360 m: the first reads 2350 and is held up before updateTotals, the second reads 2360 and stores 2.36 km, then the first goes on and stores 2.35 km. The next counted fix hides this, but if these are the last two of the trip, the row stays at 2.35.

The third weakness is the ending. onDestroy cancels the scope, and a write that is pending at that moment is lost. The stop action of the app sends STOP to this service, and STOP ends it, so the writes most at risk are those of the last seconds of a ride. Those carry the final distance, which is the one that matters most.

For the first problem I take the values on the callback thread, right after the anchor and distance have moved. distanceKm, the config and the fare breakdown become locals of that call, and the write only uses those. In the example with trips A and B, A's write now stores 2.35 km and the fare for 2350 m at A's rates, whatever START does afterwards. The fare is then worked out for every fix of a trip that passes the mock check, including rejected ones; it appears to be simple arithmetic over a distance and three rates, so I accept that.

For ordering I considered limiting the dispatcher to one thread. That is not enough if the DAO calls suspend, since a suspended write frees the thread and another can overtake it. A mutex has a similar gap, because two coroutines launched in order may reach the lock in the other order. So enqueueWrite remembers the job of the previous write and each new one joins it before doing its own work. The order is fixed when the write is queued, on the main thread, and no lock is needed for lastWrite.

Joining also keeps the present isolation between writes. A join returns normally when the earlier job has failed, so a failed point does not hold back the following ones, which is what the SupervisorJob is there for. I do not swallow the failure or add a retry; an exception goes where it goes now. With the 2350 m and 2360 m fixes, the second write can only begin once the first has ended, so 2.36 is stored last.

For the ending, I keep the supervisor in serviceJob and call complete on it in onDestroy instead of cancelling the scope. Completing lets the children that already exist finish and then closes the job. The alternative is to delay the stop until the queue is empty, but then a START arriving in that gap needs extra care so that the late stop does not end the new trip. Completing the job leaves the STOP path alone. It cannot protect against the process being killed at once, and I do not claim that it does.

Letting writes outlive the service means they must not touch the notification. At present the coroutine posts it through the main dispatcher after its inserts, and the notification is ongoing, so one posted after the service has gone would stay behind. The fare is now known on the callback thread, so I post from there directly and the queued work is only database work. This also prevents a delayed running text from replacing the one shown by a later PAUSE.

The visible consequence is timing: the text changes as soon as the fix is metered and no longer waits for the inserts. The conditions stay what they are. The first counted fix has no anchor, so it posts nothing and updates no totals. A stationary fix still needs a config, a location manager and a positive timestamp, which I gather in isWaitingFix together with the breakdown check. With a price per km of 1000 the waiting amount is still 1000 / 18, rounded to 56.

Trip events have to go through the same queue, otherwise a RESUME could be stored ahead of the points that came before it. That brings a detail in recordTripEvent: the timestamp is read inside the coroutine, although its comment promises the time of the call. Behind a queue that gap could grow, so I read the clock before queueing. An event raised at 10:00:00 whose write runs two seconds later carries 10:00:02 today and 10:00:00 afterwards.

One thing still has to be checked elsewhere. If the stop flow writes final totals of its own, a last queued update from here may arrive after them, where cancellation would sometimes have dropped it. The same overlap is possible today, and the queued value is the metered one for that trip, so it is probably harmless, but whoever owns that flow should confirm it.

A test should use a DAO that can be held open. Hold the first counted write, deliver a second fix, and check that nothing of the second is stored until the first is released, and that the final totals are those of the second. Then hold a write, send START for another trip, and check that the first trip keeps its own distance and fare. Last, destroy the service with a write held, release it, and check that the row arrives and that no notification is posted after the destroy.

@@ -3,8 +3,9 @@
  * actions. START resets the trip state and registers for GPS. PAUSE and RESUME switch the paused
  * flag and the request rate, UPDATE_STATUS rewrites the notification, and STOP unregisters and
  * ends the service. GpsFilter judges each fix against the last counted fix. The anchor, distance
- * and waiting flag change on the callback thread, while the matching database writes and
- * notification refreshes run in coroutines on the IO scope. Counted fixes grow the distance and
+ * and waiting flag change on the callback thread, which also refreshes the notification. The
+ * matching database writes run on the IO scope, one after another in the order they were queued,
+ * and those still queued when the service is destroyed are finished. Counted fixes grow the distance and
  * the stored totals, stationary fixes store waiting points, and every other fix is stored as an
  * uncounted point.
  */
@@ -39,10 +40,9 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Foreground GPS service that keeps tracking the active trip while the app
@@ -58,9 +58,15 @@
     private var locationManager: LocationManager? = null
     /**
      * The SupervisorJob keeps one failed write from cancelling the scope, so later fixes still get
-     * stored. onDestroy cancels the scope, and with it any write that is still pending.
-     */
-    private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * stored. onDestroy completes it, which lets the writes that are still pending finish.
+     */
+    private val serviceJob = SupervisorJob()
+    private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
+    /**
+     * The most recently queued write, which the next one waits for. Only the main thread touches
+     * it, so the order of the queue is the order of the calls.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * This stays null until a START arrives with a trip id. While it is null, fixes are not stored
@@ -262,7 +268,36 @@
             lastGeoPoint = point
         }
 
-        serviceScope.launch {
+        // The figures of this fix are taken here, before the write is queued. A later fix or a new
+        // START changes the fields, but not what is stored for this one.
+        // For example, 2350 m gives 2.35 km, which is stored and shown; the fare calculation
+        // takes the metres.
+        val distanceKm = distanceMeters / 1000.0
+        val currentConfig = fareConfig
+        // The fare is computed from the full running distance each time, not added up step by
+        // step.
+        val fareBreakdown = currentConfig?.let { FareCalculator.calculate(distanceMeters, it) }
+        val isWaitingFix = evaluation.isStationary && locationManager != null && point.timestamp > 0
+
+        // The notification is posted here and not from the queued write, which may run after the
+        // service has ended.
+        if (currentConfig != null && fareBreakdown != null) {
+            if (shouldPersist && anchor != null) {
+                showNotification(
+                    "ခရီးစဉ် တည်တံ့စွာ မွေ့ဆောင်နေပါသည်",
+                    "${String.format("%.2f", distanceKm)} km  •  ${fareBreakdown.totalFare} ကျပ်"
+                )
+            } else if (isWaitingFix) {
+                // For example, a price per km of 1000 gives 1000 / 18 = 55.56, shown as 56.
+                val waitingFare = (currentConfig.pricePerKm.toDouble() / 18.0).roundToLong()
+                showNotification(
+                    "ရပ်နား နေပါသည် (စောင်းတန်း)",
+                    "စုစုပေါင်း ${fareBreakdown.totalFare} ကျပ်  •  ရပ်နံ့ ${waitingFare} ကျပ်"
+                )
+            }
+        }
+
+        enqueueWrite {
             if (shouldPersist) {
                 database.reportDao().insertPoint(
                     LocalTripPoint(
@@ -279,38 +314,17 @@
 
                 // Totals are refreshed only when a distance step was added, not for the fix that
                 // just set the anchor.
-                if (anchor != null) {
-                    val currentConfig = fareConfig
-                    if (currentConfig != null) {
-                        // For example, 2350 m gives 2.35 km, which is stored and shown; the fare
-                        // calculation takes the metres.
-                        val distanceKm = distanceMeters / 1000.0
-                        // The fare is computed from the full running distance each time, not added
-                        // up step by step.
-                        val fareBreakdown = FareCalculator.calculate(distanceMeters, currentConfig)
-
-                        database.tripDao().updateTotals(
-                            tripId = activeTripId,
-                            distanceKm = distanceKm,
-                            totalFare = fareBreakdown.totalFare
-                        )
-
-                        // Notifications are posted from the main thread.
-                        withContext(Dispatchers.Main) {
-                            showNotification(
-                                "ခရီးစဉ် တည်တံ့စွာ မွေ့ဆောင်နေပါသည်",
-                                "${String.format("%.2f", distanceKm)} km  •  ${fareBreakdown.totalFare} ကျပ်"
-                            )
-                        }
-                    }
+                if (anchor != null && fareBreakdown != null) {
+                    database.tripDao().updateTotals(
+                        tripId = activeTripId,
+                        distanceKm = distanceKm,
+                        totalFare = fareBreakdown.totalFare
+                    )
                 }
             } else if (evaluation.isStationary) {
-                val currentConfig = fareConfig
                 // Each stationary fix inserts a waiting point; the first of a stop also opens its
                 // waiting-period event.
-                if (currentConfig != null && locationManager != null && point.timestamp > 0) {
-                    val fareBreakdown = FareCalculator.calculate(distanceMeters, currentConfig)
-
+                if (isWaitingFix && fareBreakdown != null) {
                     database.reportDao().insertPoint(
                         LocalTripPoint(
                             tripId = activeTripId,
@@ -335,15 +349,6 @@
                             note = "${point.latitude},${point.longitude}"
                         )
                     )
-
-                    // For example, a price per km of 1000 gives 1000 / 18 = 55.56, shown as 56.
-                    val waitingFare = fareConfig?.let { c -> c.pricePerKm }?.let { perKm -> (perKm.toDouble() / 18.0).roundToLong() } ?: 0
-                    withContext(Dispatchers.Main) {
-                        showNotification(
-                            "ရပ်နား နေပါသည် (စောင်းတန်း)",
-                            "စုစုပေါင်း ${fareBreakdown.totalFare} ကျပ်  •  ရပ်နံ့ ${waitingFare} ကျပ်"
-                        )
-                    }
                 }
             } else {
                 // Any other reason, including none, is logged as a speed outlier.
@@ -377,10 +382,10 @@
     }
 
     override fun onDestroy() {
-        // Removing updates first stops new fixes; cancelling the scope then drops writes that are
-        // still running.
+        // Removing updates first stops new fixes; completing the job then lets the queued writes
+        // finish, so the last fixes and events of a trip are still stored.
         locationManager?.removeUpdates(this)
-        serviceScope.cancel()
+        serviceJob.complete()
         super.onDestroy()
     }
 
@@ -413,15 +418,30 @@
         notificationManager.notify(NOTIFICATION_ID, buildNotification(title, content))
     }
 
+    /**
+     * Runs write on the IO scope once every write queued before it has ended. It must be called on
+     * the main thread, and write must use values captured by the caller, not the trip fields.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = serviceScope.launch {
+            // join returns normally after a failed write too, so one failure does not block the
+            // writes behind it.
+            previous?.join()
+            write()
+        }
+    }
+
     private fun recordTripEvent(eventType: String, details: String?) {
         val activeTripId = tripId ?: return
         // The event is written asynchronously with the wall-clock time of this call, not the time
-        // of a GPS fix.
-        serviceScope.launch {
+        // of a GPS fix. The clock is read here, as the write may have to wait for earlier ones.
+        val recordedAt = System.currentTimeMillis()
+        enqueueWrite {
             database.tripEventDao().insertEvent(
                 LocalTripEvent(
                     tripId = activeTripId,
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = recordedAt,
                     eventType = eventType,
                     note = details
                 )
